When the whole-table style is built, the "tx1" scheme color for the border line is looked up and dereferenced in one expression. If the lookup fails, the result is a bare NullPointerException that does not say which color, region or table style was involved. Nothing records which color was resolved either. Failures should be reported with that context, and successful lookups should be traceable when detailed logging is on.

In buildWholeTable the BorderLine gets its color from SchemeColor.fromName("tx1").getColor(), chained on one line. This line resolves the color and applies it, so there is nowhere to observe the lookup. If fromName returns null, the call to getColor throws a NullPointerException from inside a build hook. The stack trace shows a line number and the concrete style class, but not the scheme name or the region (Whole_Table). These styles are probably built from DefaultTableStyle during construction, so the failure would surface far from anything that names the table style being loaded. When the lookup succeeds, nothing says which concrete color the text border line ended up with. That makes mismatches between this template and a theme hard to follow.

I want to split the chain into a local SchemeColor and log around it without changing what happens. On a null result I log at WARNING, naming "tx1", Whole_Table and getClass().getSimpleName(). Then the same getColor dereference runs, so the exception callers get today is unchanged. I considered returning early or skipping setColor on null. That would quietly change the stored Whole_Table style, and this is meant to be a diagnostic change, not a behaviour change. On success I log at FINE with the resolved getColor() value. That message is guarded by isLoggable, so no string is built when FINE is off, which is the normal case for a method called once per style.

The file has no logger today, and the project's own logging facility is not referenced here. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That needs the Level and Logger imports. The class Javadoc currently says the class keeps no fields of its own. With a static logger that is no longer strictly true, so I reword it to say there are no instance fields and that the only static state is the logger. The other comment in the method, about the BorderLine taking a resolved color from getColor(), stays accurate. I leave the accent6 lookups in the border and fill hooks alone. They only store the SchemeColor object and never dereference it here, so a null there does not fail in this class.

Take the normal case first, where fromName("tx1") resolves. Today the line color is set silently. Afterwards the same color is set, and with FINE enabled one record reads roughly: Whole_Table border line of TableStyle_Light1_Accent6 uses scheme color "tx1" resolved to <color>. If fromName("tx1") returns null, today there is only the NullPointerException. Afterwards a WARNING first says Scheme color "tx1" did not resolve while building Whole_Table for TableStyle_Light1_Accent6, and then the same NullPointerException follows.

A test should attach a handler to this class's logger and build the style with a normal document context. It should check that no WARNING is emitted and that exactly one FINE record mentions "tx1" when the level is FINE. It should also check that the Whole_Table entry in regionStyles still has null left and right borders and accent6 top and bottom borders.

@@ -19,10 +19,16 @@
 import com.tf.showviewer.doc.DocumentContext;
 import com.tf.showviewer.text.TextProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Keeps no fields of its own; every build method writes into the inherited regionStyles.
+ * Keeps no instance fields of its own; every build method writes into the inherited
+ * regionStyles. The only static state is the logger used to report scheme color lookups.
  */
 public class TableStyle_Light1_Accent6 extends DefaultTableStyle {
+    private static final Logger LOGGER = Logger.getLogger(TableStyle_Light1_Accent6.class.getName());
+
     /**
      * Adds no setup beyond passing the document context to DefaultTableStyle.
      */
@@ -43,7 +49,17 @@
         // below keep the SchemeColor object itself.
         BorderLine borderLine = new BorderLine(0);
         borderLine.setWidth(8);
-        borderLine.setColor(SchemeColor.fromName("tx1").getColor());
+        SchemeColor lineSchemeColor = SchemeColor.fromName("tx1");
+        if (lineSchemeColor == null) {
+            // Reported before the dereference below so the failure carries the style and region
+            // that asked for the color; the lookup result itself is used exactly as before.
+            LOGGER.log(Level.WARNING, "Scheme color \"tx1\" did not resolve while building "
+                    + "Whole_Table for " + getClass().getSimpleName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Whole_Table border line of " + getClass().getSimpleName()
+                    + " uses scheme color \"tx1\" resolved to " + lineSchemeColor.getColor());
+        }
+        borderLine.setColor(lineSchemeColor.getColor());
 
         // The line is applied to the text properties, not to the cell borders, and this happens
         // before they are stored in the cell style.
